The builder behind this value object can only set a handful of fields: one string through a(String), one through b(String), and some boolean flags. Every other getter that reads built data is stuck at its default. b(), c() and l() always return 0. d(), e(), f(), m(), p(), u() and w() always return null, and i() is always false. Callers have no way to supply those values. Let the builder set every field that a getter reads back, and keep today's defaults when a value isn't supplied. Update the comments that describe the builder's limits.

The class is a value object built through its nested builder `a`. The private constructor copies every builder field into the outer instance. The getters then return those fields, though several read a field under a different letter. The builder comment says it plainly: the only setters are a(String), b(String) and four boolean setters. A built instance therefore reports 0 from b(), c() and l(), null from d(), e(), f(), m(), p(), u() and w(), and false from i().

That is the gap. The constructor already carries builder fields a, b, d, e, f, i, o, q, r, s and u across, and the getters already read the matching outer fields. The only missing piece is that nothing can write those builder fields, so they always hold their defaults. For any caller that needs one of those values back, the interface these getters implement is useless. The whole pipeline is wired except its first step.

The fix is to give the builder a setter for each of those fields, in the same fluent style as the existing ones: assign and return `this`. The real question is naming. The existing setters are not named after the builder field they write: a(String) writes `c`, a(boolean) writes `g`, b(boolean) writes `h`, and b(String) writes `m`. There is no consistent rule between setter letter and getter letter either. I considered naming each new setter after the getter that will report it, but that collides quickly. Getter b() reports builder field `a`, and there is already a b(String) that writes `m`, so a reader would have to untangle two meanings of "b". Naming each setter after the builder field it writes is easier to check against the constructor. It only needs overloads where a letter is already taken, and the parameter types there are all distinct.

So the new setters are a(long), b(long), d(String), e(String), f(Map<String, String>), i(boolean), o(String), q(int), r(String), s(com.ss.android.a.a.c.f) and u(q). I also need to check that none of them changes how an existing call resolves. a(String) and a(boolean) stay as they are. A call like a(5) could not compile before, because an int converts to neither String nor boolean, so giving it a meaning through a(long) breaks nothing. The same holds for b(long) beside b(String) and b(boolean), and for d(String) beside d(boolean). Passing true still picks the boolean overload and passing a string still picks the String one.

Two declarations need a second look. u(q u) takes the imported type `q`, and the builder also has an int field called `q`. Field `private q u;` already sits in the same class next to `private int q;`, so `q` in a type position resolves to the type. The same applies to the parameter. The method named q(int q) assigns `this.q = q`, which is ordinary field shadowing. The setter for `s` spells out com.ss.android.a.a.c.f in full, exactly as the field does, because `f` alone would mean the outer class.

I am leaving builder fields j, k, l and n alone. No getter reads them: j(), k() and l() read m, p and q, s() returns null, and nothing reads `n` at all. A setter for any of them would store a value nobody can observe. I will say so in the builder comment so the omission looks deliberate. The k and l defaults of true stay as declared, as do the g and h defaults, so a builder with no setters called still produces the same values it does now.

Defaults are the main edge case. A field whose new setter is never called keeps the Java default, exactly as today. The "reports 0 / null / false" sentence in the builder comment is still true in that case; it just needs "unless the matching setter ran". Nothing changes for any builder chain that compiles today. Every new setter writes a field nothing else writes, and the constructor and getters stay as they are.

The map is the one value where sharing matters. The class comment says the object is immutable after building, in the sense that each field is assigned once. f(Map) stores the caller's reference and the constructor copies that reference, so a caller who mutates the map later will see the change through f(). I am not adding a defensive copy. That would be a separate change in behaviour and in allocation. I will state in the comment that the map is kept as given, so nobody reads "immutable" as a deep guarantee.

Reuse of one builder also keeps working. The comment on a() says each call builds a separate instance from the builder's current values. With more setters that stays true: a caller can set the long fields once, build, change r(String), and build again. The two instances then share everything except `r`.

A worked example shows the difference. Today new f.a().a("x").b("y").a() gives a() == "x", j() == "y", b() == 0, c() == 0 and l() == 0. A chain such as new f.a().a("x").a(42L).b(7L).q(3).a() does not compile, because no a(long), b(long) or q(int) exists. With the new setters it compiles and gives a() == "x", b() == 42, c() == 7 and l() == 3. Every other getter keeps its default, because nothing else was set.

A second example checks the routing of the string and object fields. new f.a().d("u").e("v").o("w").r("z").i(true).a() should give d() == "u", e() == "v", p() == "w", m() == "z" and i() == true. o() stays null because it is one of the constant getters, and g() and h() stay true from their declared defaults. The p()/o() pair is exactly the kind of letter mismatch a caller could trip over, so the getter comment should name the setter behind p().

Several comments become false or incomplete and need fixing. The class header says six getters return constants whatever was built; that stays true, but it should add that every other getter can now be fed from the builder. The constructor comment explains that the builder's a(String) surfaces through a(). It should also say that a(long) and b(long) surface through b() and c(), since that crossover is the most surprising part of the mapping. The comment above j() lists which builder setter feeds j() and k(); it should now name q(int), r(String) and o(String) for l(), m() and p(). The builder comment, which currently claims only a few setters exist, needs rewriting outright.

For tests, I would pin down the crossed mappings, since a future tidy-up is most likely to break those: a(long) must reach b(), b(long) must reach c(), q(int) must reach l(), r(String) must reach m(), and o(String) must reach p(). One case should build with no setters and assert the old defaults: zeros, nulls, false from i(), true from g() and h(). Another should call every new setter and check each getter that reads a field. A further case should confirm that the six constant getters n(), o(), q(), r(), s() and t() ignore whatever was set. Finally, one test should confirm that overload resolution is unchanged: a("s") still sets the value a() returns, and d(true) still sets v().

@@ -2,7 +2,8 @@
  * Implements c as a value object filled from the nested builder a. Callers chain a's setters, then
  * call a.a() to copy every builder field into a new f, and read values back through the c getters.
  * Several getters read a field under a different letter, and six of them return fixed constants
- * whatever was built.
+ * whatever was built. Every other getter reads a field that the builder has a setter for, so any
+ * value a caller needs back from f can be supplied before a.a() is called.
  */
 package com.ss.android.a.a.b;
 
@@ -43,7 +44,8 @@
     /**
      * Fields are copied by matching letter, with three exceptions: builder a lands in f's b,
      * builder b lands in f's c, and builder c lands in f's a. So the builder's a(String) shows up
-     * through getter a().
+     * through getter a(), while the builder's a(long) and b(long) show up through getters b() and
+     * c().
      */
     private f(a a_) {
         b = a_.a;
@@ -116,7 +118,8 @@
 
     /**
      * From here getter letters and field letters diverge: j() reads m (set by builder b(String)),
-     * k() reads p (set by builder c(boolean)), l() reads q, and m() reads r.
+     * k() reads p (set by builder c(boolean)), l() reads q (set by builder q(int)), and m() reads
+     * r (set by builder r(String)). Further down, p() reads o (set by builder o(String)).
      */
     @Override
     public String j() {
@@ -189,9 +192,14 @@
     }
 
     /**
-     * Its only setters are a(String), b(String) and four boolean setters, so every other field
-     * keeps its default. A built f therefore reports 0 from b(), c() and l(), null from d(), e(),
-     * f(), m(), p(), u() and w(), and false from i().
+     * Every field that one of f's getters reads has a setter here. The newer setters are named
+     * after the builder field they write: a(long) and b(long) for the two long fields, d(String),
+     * e(String), f(Map), i(boolean), o(String), q(int), r(String), s(com.ss.android.a.a.c.f) and
+     * u(q). They sit alongside the older a(String), b(String) and four boolean setters. A field
+     * whose setter is never called keeps its default, so a built f still reports 0 from b(), c()
+     * and l(), null from d(), e(), f(), m(), p(), u() and w(), and false from i() unless the
+     * matching setter ran. The map passed to f(Map) is kept as given, not copied. Fields j, k, l
+     * and n have no setter because no getter reads them.
      */
     public static class a {
         private long a;
@@ -240,6 +248,16 @@
             return this;
         }
 
+        public a a(long a) {
+            this.a = a;
+            return this;
+        }
+
+        public a b(long b) {
+            this.b = b;
+            return this;
+        }
+
         public a c(boolean p) {
             this.p = p;
             return this;
@@ -247,6 +265,51 @@
 
         public a d(boolean t) {
             this.t = t;
+            return this;
+        }
+
+        public a d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public a e(String e) {
+            this.e = e;
+            return this;
+        }
+
+        public a f(Map<String, String> f) {
+            this.f = f;
+            return this;
+        }
+
+        public a i(boolean i) {
+            this.i = i;
+            return this;
+        }
+
+        public a o(String o) {
+            this.o = o;
+            return this;
+        }
+
+        public a q(int q) {
+            this.q = q;
+            return this;
+        }
+
+        public a r(String r) {
+            this.r = r;
+            return this;
+        }
+
+        public a s(com.ss.android.a.a.c.f s) {
+            this.s = s;
+            return this;
+        }
+
+        public a u(q u) {
+            this.u = u;
             return this;
         }
 
